The editor tests can only ever work on one picture: a 40 by 20 red PNG named a.png. That makes the crop tool's "square on the shorter side" look right even if it always squares on the height, and the landscape case never checks the square's height at all. The shared-copy and saved-copy names are also only ever seen for a.png, so a hard-coded name would pass. Tests should be able to write a source image of any name, size and colour, and the editor should be checked on a tall picture as well as a wide one.

Today `image()` is the only way the tests get a picture. It calls `make("a.png")`, fills a 40 by 20 ARGB bitmap with `Color.RED` and compresses it as a PNG at quality 100. Every editor test, and the viewer test elsewhere in the program, go through it. The viewer test calls `EditActivityTest.image()` with no arguments, so whatever I do, that call has to keep compiling and keep returning the same red 40 by 20 file.

The weak spot is in `editorAndWallpaper`. The comment on tool 4 says it turns the image into "a square on the shorter side", but the only check is `assertEquals(20, square.getWidth())`. For a 40 by 20 source the shorter side is the height, which is 20. A crop that always took the height as the edge would pass. A crop that cut the width down to 20 and kept a height of 20 would also pass, because the source is already 20 high. Nothing ever shows that the tool picks the shorter side rather than one fixed side.

The same goes for file names. The share path is checked to end in `cache/a_edited.jpeg`, and the saved file is found by `path.replace(".png", "_edited.jpeg")`. Since the source is always a.png, an editor that wrote a fixed "a_edited" would pass both checks. Only a second source with a different name can tell the two apart.

The feature I want is an option on the image helper: `image(String name, int width, int height, int color)` writes a lossless PNG with exactly those properties and returns its path. The existing `image()` becomes a one-line call to it with "a.png", 40, 20 and `Color.RED`. The file, bitmap and bytes on disk for every current caller stay the same. Keeping the no-argument form as a delegate is better than changing its signature. Changing the signature would break the viewer caller. It would also spread the 40 by 20 red choice over many call sites, when the comments in this file rely on those numbers.

I looked at other ways the code suggests. I could add a second fixed helper such as a portrait-only `tallImage()`. That would handle this one case, but the next test that wants another colour or size would need a third helper. Taking the name as well as the size matters because two pictures in one test, or a test checking derived file names, need distinct names. Otherwise `make` would probably hand back the same a.png path and the second image would overwrite the first.

With the helper in place I can sharpen the landscape case and add a portrait one. In `editorAndWallpaper` I also assert `square.getHeight()` is 20, so the square really is square and not just 20 wide. The new test, `portraitEditor`, writes b.png at 20 by 40 in `Color.BLUE`. Tool 4 must then give 20 by 20. Width is now the shorter side, so a crop that always squared on the height would give 40 by 40 and fail. I also check that `square.getPixel(0, 0)` is exactly `Color.BLUE`. The source is a lossless PNG of one colour, so any crop of it keeps that colour. This is the same reasoning that lets the landscape test expect exactly 76 on each channel after tool 7.

Here is an example under the present lines. The only input is the red 40 by 20 a.png. After tool 4 the test checks width 20 and nothing about height, and the share stream ends in cache/a_edited.jpeg. Under the new lines the same input also needs height 20. The portrait input b.png at 20 by 40 must give 20 by 20 from tool 4, a blue pixel at 0,0, a share stream ending in cache/b_edited.jpeg, and a saved b_edited.jpeg decoding to 20 by 20. The saved file is JPEG and therefore lossy, so I only check its size there, never its colour.

I also want history checked in the portrait case. Tool 12 steps back and tool 13 steps forward, and in the landscape test they hand back the very bitmaps stored in `history`. Stepping back from the square should land on the loaded source. So `edit(editor, 12)` should be 20 wide and 40 high, and `edit(editor, 13)` should be the same square object again under `assertSame`. This probably depends on the editor keeping the loaded bitmap as the first history entry without scaling it. A 20 by 40 image is far too small to be scaled down for display, so I expect that to hold. It is the assumption in this test that most needs checking when it first runs.

The save and share steps follow the order the landscape test already uses. First menu item 16, then waiting on `peekNextStartedActivity`, then taking the chooser's inner `EXTRA_INTENT`. Next, menu item 15 and waiting for a toast. Robolectric resets started activities and toasts between test methods, so the new test cannot see leftovers from `editorAndWallpaper`. After saving I decode the source path again and expect it still to be 20 by 40. Saving writes beside the source under a new name and must not touch the original.

I leave the wallpaper screen out of the portrait test on purpose. `Wallpapers.set` is static, and the landscape test waits for it to become non-null. A second test waiting on the same condition could succeed at once on a value left from the first. Resetting it would mean writing to that field in a way this file does not do now. The photo and panorama parts likewise stay on the default image, and the video part uses no image, because nothing in them turns on orientation or file name.

Other things have to change to match. The header comment says only how screens are opened and buttons pressed. It should also say that source images are written as lossless PNGs of a chosen name, size and colour. The javadoc on `image` describes only the fixed a.png, so it is split: one part describes the general helper, and the other says the no-argument form keeps the 40 by 20 red a.png whose differing sides make crops and rotations show in the size. The `edit` helper, `press`, `menu` and `open` need no change. The new test reaches the editor exactly as the old one does, through `open(EditActivity.class, path)`.

What these tests pin down: tool 4 squares on whichever side is shorter, and produces a true square in both orientations. Cropping leaves pixel colours alone. The shared and saved file names come from the source's own name. Stepping back and forward through history hands back the stored bitmaps for a portrait source as it does for a landscape one. Saving leaves the source file as it was. No existing assertion is loosened or removed, and every existing caller of `image()` gets the same file as before.

@@ -3,7 +3,8 @@
  * would, and gives other tests shared steps for doing so. Each screen is opened with a view intent
  * that also carries the path as an extra, so it is resumed at once. Tool buttons are pressed by
  * their index inside edit_tools and menu items by id. Background work is awaited with waitFor
- * before any result is read.
+ * before any result is read. Source images are written as lossless PNGs of a chosen name, size and
+ * colour, so wide and tall pictures can both be driven through the same steps.
  */
 package com.jalnovan.gallery.photoeditor.activities;
 
@@ -35,9 +36,18 @@
      * its width and height differ so that crops and rotations show in the size.
      */
     static String image() throws Exception {
-        var file = make("a.png");
-        var image = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.RED);
+        return image("a.png", 40, 20, Color.RED);
+    }
+
+    /**
+     * Writes an image of the given width and height, filled with one colour, as a lossless PNG
+     * under the given name and returns its path. Since PNG keeps every pixel, a crop of the loaded
+     * image still holds exactly that colour, and distinct names keep several sources apart.
+     */
+    static String image(String name, int width, int height, int color) throws Exception {
+        var file = make(name);
+        var image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
         image.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(file));
         return file.getPath();
     }
@@ -92,6 +102,7 @@
         // Tool 4 turns the 40 by 20 image into a 20 wide one, a square on the shorter side.
         var square = edit(editor, 4);
         assertEquals(20, square.getWidth());
+        assertEquals(20, square.getHeight());
         var gray = edit(editor, 7);
         // Pure red comes out as 76 on each channel, about 0.3 of 255.
         assertEquals(Color.rgb(76, 76, 76), gray.getPixel(0, 0));
@@ -119,6 +130,39 @@
         press(wallpaper, 1);
         waitFor(() -> Wallpapers.set != null);
         assertEquals(40, Wallpapers.set.getWidth());
+    }
+
+    @Test
+    public void portraitEditor() throws Exception {
+        // A 20 by 40 blue image is taller than wide, so the shorter side that tool 4 squares on is
+        // its width; a square taken on the height would come out 40 by 40.
+        var path = image("b.png", 20, 40, Color.BLUE);
+        var editor = open(EditActivity.class, path).get();
+        var square = edit(editor, 4);
+        assertEquals(20, square.getWidth());
+        assertEquals(20, square.getHeight());
+        // Cropping a lossless one-colour source keeps its colour exactly.
+        assertEquals(Color.BLUE, square.getPixel(0, 0));
+        // Tool 12 steps back to the loaded 20 by 40 source and tool 13 forward to the very same
+        // square from the history.
+        var source = edit(editor, 12);
+        assertEquals(20, source.getWidth());
+        assertEquals(40, source.getHeight());
+        assertSame(square, edit(editor, 13));
+        // The shared and saved copies take their names from b.png, not from a fixed name.
+        menu(editor, 16);
+        waitFor(() -> Shadows.shadowOf(editor).peekNextStartedActivity() != null);
+        Intent send = Shadows.shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("cache/b_edited.jpeg"));
+        menu(editor, 15);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        var saved = BitmapFactory.decodeFile(path.replace(".png", "_edited.jpeg"));
+        assertEquals(20, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+        // Saving writes beside the source and leaves the source itself as it was.
+        var original = BitmapFactory.decodeFile(path);
+        assertEquals(20, original.getWidth());
+        assertEquals(40, original.getHeight());
     }
 
     @Test
